A failed or interrupted account binding leaves the bind screen in a bad state. Nothing stops the bind button from being pressed again while a bind is still running, so a second login request can go out. Several outcomes leave no usable explanation: a bind flag other than 0 or -1, a network or server error, or a reply that is neither of the two expected kinds. A login reply with no client number crashes the screen. The same code also stays in place after a wrong entry.

Every bind attempt should end either in success or in a clear failure message, with the form ready for another try. Users who cannot read the code should be able to replace it by tapping it.

Today the bind button's listener calls judge and, if it passes, fires JYReq.reqLogin with a fresh BDListener. BDListener handles both steps. A JYKHJYProtocol reply takes jy.resp_sKHH_s[0] and sends LoginReq.req_rzbdyjb, and the notice line then reads "正在进行身份验证，请稍后……". An RZBDYJBProtocol reply either shows the success panel (flag 0) or writes "账号绑定失败，资金账号不存在" (flag -1). Every other path leaves the screen as it was. That covers any other flag, each of the error callbacks (onServerError, onParseError, onConnError, onNetError, onSentTimeout) and a reply of any other type. The error callbacks only hide the progress dialog and delegate. onNetError also toasts the timeout string.

The result is an attempt that has no defined end. Take the clearest case, an RZBDYJB reply with resp_wRetFlag of 2. The notice still says identity verification is in progress, and no message tells the user it failed. The same happens after a connection error during the second step. Nothing in the form reflects that a request is outstanding either. The fields stay editable and btn_bind stays clickable. A double tap runs judge twice and sends two login requests, and each creates its own BDListener, so two bind requests can follow.

The first step also has a real fault. When resp_sKHH_s is empty, indexing [0] throws inside onSuccess. The attempt then dies instead of reporting anything. A null array would fail the same way, and an empty first entry would send a bind request for an empty account.

I want one notion of an attempt in progress. It starts when judge passes and ends in exactly one of two ways. Success shows the existing panel. Failure unlocks the form and explains itself. I add an instance field, bindInProgress, next to validateCode, and three private helpers. startBind sets the flag, disables the form and writes a first-step notice, "正在验证资金账号，请稍后……". failBind clears the flag, re-enables the form, writes the given notice, shows a fresh code and empties the code field. setFormEnabled switches the spinner, both edit fields, the code entry, the code text and the button together. The click listener returns early while bindInProgress is set, and otherwise calls startBind just before reqLogin. The reqLogin arguments stay exactly as they are.

The code itself could suggest simpler options. One is to disable only btn_bind. That still lets the user change the account between the login step and the bind step, and the second step binds whatever account the login reply returned. Locking the whole form keeps what is on screen honest. Another option is to call hideNetReqDialog-style cleanup inline in each branch. That would spread the unlock logic across nine places and make it easy to forget one. A single failBind that takes the notice text keeps each failure path to one line.

In onSuccess, the first-step branch now checks resp_sKHH_s for null, zero length or an empty first value before reading it. In that case it calls failBind("账号绑定失败，未能获取客户号") and returns, so no bind request goes out. Otherwise it proceeds exactly as before, including the existing identity-verification notice. In the second-step branch, flag 0 clears bindInProgress before storing the account, writing IS_BIND_KEY and swapping the panels. The form is hidden at that point anyway, so I leave it disabled. Flag -1 goes through failBind with the same text it shows today. Every other flag now goes through failBind("账号绑定失败，请稍后重试"). A reply of any other protocol type gets the same general failure, because otherwise the form would stay locked forever. The comment that says other flags leave the screen unchanged becomes false, so I rewrite it.

Each error callback keeps its hideNetReqDialog call and its super call. Between them it now calls failBind with a message specific to that callback: a server error, an unusable reply, no connection, a network timeout or a request timeout. onNetError keeps its existing timeout toast, so its comment stays true. onReceive_sub is left alone. It probably dispatches to onSuccess or the error callbacks, and treating it as a failure would cancel every successful attempt. BDListener's class comment is updated to say the error callbacks now end the attempt.

The callbacks probably run on the UI thread. onSuccess already sets text and visibility on views directly, so touching the form from failBind follows the same assumption.

Next is the code shown in txt_valicode. judge compares the trimmed entry with txt_valicode's text. On a mismatch it only focuses the field and shows err_validecode, so the user retries against the same digits. I make a mismatch also replace the code and clear the entry, so each retry starts clean. That matches what failBind does after a network failure. I update judge's doc comment to say so. The order of checks and the single message per click stay the same.

The duplicated two-line pattern of codeGenerator() followed by setText(validateCode) in onInitContentView and onResume becomes refreshValidateCode. In onInitContentView I also attach a click listener to txt_valicode. When no bind is running, it refreshes the code and clears the entry, which helps a user who cannot read the digits. A disabled TextView does not deliver clicks, but I also check bindInProgress so the intent is explicit. In onResume I refresh only when no bind is running. A request that was already sent no longer depends on the code, and changing it under a locked form would only confuse. The comment in onInitContentView that says onResume repeats "these two steps" is reworded to match, and the header comment at the top of the file gains the locking and failure behaviour.

Edge cases to consider. A failure can arrive after the user has left the screen. failBind only touches this activity's own views, as onSuccess already does, so it is no worse than today. A late reply from an earlier attempt can also arrive after failBind has unlocked the form and the user has started a new attempt. The new bookkeeping does not address that case. It behaves as before, by handling whatever reply arrives. validateCode stays static and codeGenerator is unchanged, so four digits with leading zeros are still produced.

Here are two examples, first under the present code and then under the change. A login reply with resp_sKHH_s of length 0 now throws in onSuccess. After the change, the notice reads "账号绑定失败，未能获取客户号", the form is editable again, a new four-digit code is shown and the code field is empty. The second example is a user who taps bind twice quickly with valid input and then gets a bind flag of 2. Today that sends two login requests and ends with the stale "正在进行身份验证，请稍后……" text. After the change, one login request goes out, the second tap is ignored, and the attempt ends with "账号绑定失败，请稍后重试" and an unlocked form.

Nothing callers rely on changes. The class name, its public methods judge and onItemSelected, the Listener and BDListener types and the stored preference all stay as they are. Navigation through KActivityMgr.switchWindow and the test's waitFor on the class behave the same.

A test should cover several cases. The form should be disabled right after a valid click, and a second click should send nothing. An empty or null KHH array should produce the client-number failure and no bind request. Flags 0, -1 and some other value should produce the success panel, the missing-account text and the general text respectively. Each error callback should re-enable the form and replace the code. A wrong code entry should leave a different code on screen and an empty field.

@@ -3,8 +3,12 @@
  * checks the account, the password and a locally generated four-digit code. If all checks pass, it
  * sends a login request through JYReq. BDListener handles that reply and then the follow-up bind
  * request sent through LoginReq.req_rzbdyjb. A bind result flag of 0 stores the account in
- * UserAccount and in a shared preference, and swaps the form for a success panel. The code is
- * regenerated whenever the screen is initialised or resumed.
+ * UserAccount and in a shared preference, and swaps the form for a success panel. While the two
+ * steps run, the form is locked against edits and further clicks. Any failure, whether a rejected
+ * flag, a login reply without a client number, an unexpected reply or a network or server error,
+ * unlocks the form, explains the failure in the notice line and shows a fresh code. The code is
+ * also regenerated whenever the screen is initialised or resumed, when a wrong code is entered
+ * and when the user taps it.
  */
 package com.fennovik.android.phone.activity;
 
@@ -69,6 +73,11 @@
 	 * it is shared by every instance of this activity and overwritten by each codeGenerator call.
 	 */
 	static String validateCode;
+	/**
+	 * True from the moment judge passes and the login request goes out until the bind either
+	 * succeeds or fails. While it is set the form is locked and further clicks are ignored.
+	 */
+	boolean bindInProgress = false;
 	{
 		// Instance initializer code runs at construction, before any lifecycle callback, so these
 		// settings are in place before the title and content are initialised.
@@ -140,10 +149,20 @@
 		int login_account_type = 0;		
 		this.snr_account_type.setSelection(login_account_type,
 		        true);
-		// onResume repeats these two steps, so the shown code is also replaced whenever the user
-		// comes back to the screen.
-		codeGenerator() ;
-		this.txt_valicode.setText(validateCode);
+		// onResume repeats this step, so the shown code is also replaced whenever the user comes
+		// back to the screen. Tapping the code replaces it too, for a user who cannot read it.
+		refreshValidateCode();
+		this.txt_valicode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignored while a bind is running, so the shown code cannot change under a
+				// request that is already on its way.
+				if (!bindInProgress) {
+					refreshValidateCode();
+					edt_valicode.setText("");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -183,7 +202,14 @@
 
 		@Override
 		public void onClick(View v) {
+			// A second click while the two steps are still running would send a second login
+			// request, so it is ignored until the current attempt has ended.
+			if (bindInProgress) {
+				return;
+			}
 			if(judge()){
+				// Locks the form and reports the first step before the request goes out.
+				startBind();
 				// Sends the entered account, passed twice, and the password. A JYKHJYProtocol
 				// reply is handled in BDListener.onSuccess as the first step.
 				JYReq.reqLogin( "Z", edt_account.getText().toString(), edt_pwd.getText().toString(), "", edt_account.getText().toString(), "", "0", 5, new BDListener(AccountBindActivity.this));
@@ -194,7 +220,8 @@
 	
 	/**
 	 * Serves both request steps, and each step creates its own instance. Every error callback
-	 * hides the progress dialog before delegating to the base listener.
+	 * hides the progress dialog, ends the attempt through failBind so the form can be used again,
+	 * and then delegates to the base listener.
 	 */
 	protected class BDListener extends ProgressUINetReceiveListener {
 
@@ -206,9 +233,15 @@
 		protected void onSuccess(NetMsg msg, AProtocol _ptl) {
 			// First step: the first KHH value of the login reply becomes the account in a type-1
 			// bind request, together with the user's id from UserAccount. A fresh listener handles
-			// the reply.
+			// the reply. A login reply without any KHH value ends the attempt here instead of
+			// sending a bind request for a missing account.
 			if(_ptl instanceof JYKHJYProtocol){
 				JYKHJYProtocol jy = (JYKHJYProtocol) _ptl;
+				if (jy.resp_sKHH_s == null || jy.resp_sKHH_s.length == 0
+						|| StringUtils.isEmpty(jy.resp_sKHH_s[0])) {
+					failBind("账号绑定失败，未能获取客户号");
+					return;
+				}
 				final String khh = jy.resp_sKHH_s[0];
 				String req_sIdentifyID = UserAccount.getKdsId();
 				LoginReq.req_rzbdyjb((short)1, req_sIdentifyID, khh, new BDListener(AccountBindActivity.this), 0, false);
@@ -216,8 +249,10 @@
 			}else if(_ptl instanceof RZBDYJBProtocol){
 				RZBDYJBProtocol bdyjb = (RZBDYJBProtocol) _ptl;
 				// Second step: flag 0 completes the binding and -1 reports a missing account; any
-				// other flag leaves the screen unchanged.
+				// other flag is reported as a general failure. Both failures unlock the form.
 				if(bdyjb.resp_wRetFlag==0){
+					// The form stays locked, since it is replaced by the success panel below.
+					bindInProgress = false;
 					UserAccount.setAccount_Bind(bdyjb.req_sFundAccount);
 					// Value "1" marks the account as bound; AccountUnBindActivity writes "0" under
 					// the same file and key.
@@ -225,8 +260,14 @@
 					ll_all.setVisibility(View.GONE);
 					ll_success_notice.setVisibility(View.VISIBLE);
 				}else if(bdyjb.resp_wRetFlag==-1){
-					tv_process_notice.setText("账号绑定失败，资金账号不存在");
+					failBind("账号绑定失败，资金账号不存在");
+				}else {
+					failBind("账号绑定失败，请稍后重试");
 				}
+			}else {
+				// Neither step's reply: the attempt cannot continue, so it ends instead of
+				// leaving the form locked.
+				failBind("账号绑定失败，请稍后重试");
 			}
 		}
 		@Override
@@ -238,24 +279,28 @@
 		@Override
 		protected void onServerError(NetMsg netMsg) {
 			hideNetReqDialog();
+			failBind("账号绑定失败，服务器异常，请稍后重试");
 			super.onServerError(netMsg);
 		}
 		
 		@Override
 		protected void onParseError(NetMsg netMsg) {
 			hideNetReqDialog();
+			failBind("账号绑定失败，应答数据异常，请稍后重试");
 			super.onParseError(netMsg);
 		}
 		
 		@Override
 		protected void onConnError(NetMsg netMsg) {
 			hideNetReqDialog();
+			failBind("账号绑定失败，无法连接服务器，请检查网络");
 			super.onConnError(netMsg);
 		}
 		
 		@Override
 		protected void onNetError(NetMsg netMsg) {
 			hideNetReqDialog();
+			failBind("账号绑定失败，网络超时，请重试");
 			// Only network errors also show a timeout message to the user.
 			SysInfo.showMessage(AccountBindActivity.this,
 					Res.getString(R.string.err_net_timeout));
@@ -265,6 +310,7 @@
 		@Override
 		protected void onSentTimeout(NetMsg netMsg) {
 			hideNetReqDialog();
+			failBind("账号绑定失败，请求超时，请重试");
 			super.onSentTimeout(netMsg);
 		}
 
@@ -273,7 +319,8 @@
 	/**
 	 * Checks, in order, the account, the password, that a code was entered, and that the code
 	 * matches. The first failure focuses that field, shows its message and returns false, so each
-	 * click shows at most one message.
+	 * click shows at most one message. A wrong code is replaced by a fresh one and its entry is
+	 * cleared, so the next try starts from the newly shown digits.
 	 */
 	public boolean judge(){
 		boolean flag = false;
@@ -289,6 +336,8 @@
 		}else if(!edt_valicode.getText().toString().trim().equals(txt_valicode.getText())){
 			edt_valicode.setFocusable(true);
 			SysInfo.showMessage(AccountBindActivity.this, Res.getString(R.string.err_validecode));
+			refreshValidateCode();
+			edt_valicode.setText("");
 		}else {
 			flag = true;
 		}
@@ -306,12 +355,57 @@
             validateCode += (Math.abs(rand.nextInt()) % 10);
         }
     }
+
+	/**
+	 * Replaces the shown code with a newly generated one.
+	 */
+	private void refreshValidateCode() {
+		codeGenerator();
+		this.txt_valicode.setText(validateCode);
+	}
+
+	/**
+	 * Enables or disables every control of the bind form together, so the account cannot be
+	 * edited between the two request steps.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		snr_account_type.setEnabled(enabled);
+		edt_account.setEnabled(enabled);
+		edt_pwd.setEnabled(enabled);
+		edt_valicode.setEnabled(enabled);
+		txt_valicode.setEnabled(enabled);
+		btn_bind.setEnabled(enabled);
+	}
+
+	/**
+	 * Starts an attempt: marks it as running, locks the form and reports the first step.
+	 */
+	private void startBind() {
+		bindInProgress = true;
+		setFormEnabled(false);
+		tv_process_notice.setText("正在验证资金账号，请稍后……");
+	}
+
+	/**
+	 * Ends a failed attempt: unlocks the form, shows the given notice and replaces the code so
+	 * the user can try again straight away.
+	 */
+	private void failBind(String notice) {
+		bindInProgress = false;
+		setFormEnabled(true);
+		tv_process_notice.setText(notice);
+		refreshValidateCode();
+		edt_valicode.setText("");
+	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		codeGenerator() ;
-		this.txt_valicode.setText(validateCode);
+		// A running attempt no longer depends on the code, and the form is locked, so the code
+		// is only replaced when no bind is in progress.
+		if (!bindInProgress) {
+			refreshValidateCode();
+		}
 	}
 	
 }
